A property added to a registration response with an empty string as its value does not arrive that way. After the response has been written out and read back, the property has no value at all, so the receiver cannot tell "set, but blank" from "no value given", and the two sides hold different maps. An empty value should come through as an empty string, and a property with no value should still come through as null. Responses from senders that leave the value out must be read as they are today, and the message definition must not change.

The response carries a map of property names to values, and toProto turns each entry into a ProtoProperty.Property. The name is always set, but the value is set only under the condition value != null && value.length() > 0. That condition folds two different inputs into one output: a null value and an empty value both leave as a property that has a name and nothing else. The comment above it says as much, so the loss is known and accepted in the present code.

On the other side, fromProto does the right thing with what it receives. It asks property.hasValue() and takes property.getValue() if the field is present, or null if it is not. The reader can therefore already distinguish an empty string from a missing value. The writer never gives it the chance, which places the fault wholly in the length test inside toProto.

Take a response with addProperty("banner", ""). Under the present lines the map holds the empty string, value.length() > 0 is false, setValue is skipped, hasValue() is false on arrival, and the receiving map holds null under banner. With the length test gone, setValue("") runs, the field is marked present, hasValue() is true, and the receiving map holds the empty string. A second property such as addProperty("zone", null) skips setValue both now and afterwards, and arrives as null in both cases.

This matters because the two values behave differently in the hands of whoever reads the map. A receiver that calls a method on the value works with an empty string and fails with a null, and a setting deliberately blanked by the sender looks like one that was never given a value. The server's ConnectionManager creates the Response and Connection casts its reply to that type, so the two ends are separate pieces of code that have only the message to agree on.

The null check has to stay. Generated protobuf setters reject null, so calling setValue unconditionally would turn a property without a value into an exception. Leaving the field out is also the natural way to say that there is no value, and the reader already understands it. So the condition shrinks to value != null and nothing more.

I consider repairing this on the reading side instead, by turning a missing value into an empty string. That would be a smaller change, but it only moves the loss: every null would then come back as an empty string, and anyone who today relies on null for a property without a value would get something else. Normalising empty strings to null in addProperty would make the two sides agree, but by discarding what the caller passed in. Neither gives the sender's map back, so the writer is the place to change.

The rule about presence has a writing half and a reading half, and they disagree while sitting in the bodies of two different loops. I want them next to each other as two small private static helpers, toProperty for building one property and readValue for reading its value. The loop in toProto then just walks the entries of the map, which also removes the separate lookup for each name. Order is unaffected, since entrySet on a TreeMap iterates in the same key order as keySet. The reading expression itself keeps its meaning exactly.

Compatibility between versions needs some thought, because client and server may not be upgraded together. The message definition stays as it is, and the value field is one that is already sent for every non-empty value. A receiver running the present fromProto that gets an empty value from a new sender sees hasValue() as true and stores the empty string, so it benefits without being upgraded. A new receiver that gets a name-only property from an old sender still stores null, as now. The only difference on the wire is that an empty value is now written as a present field of zero length.

One consequence is visible to callers: code that treats null in the received map as covering blank values too will now meet an empty string. That is the wanted outcome, but any reader of the properties on the client side still has to be checked for a bare null comparison. The comments need to follow as well. The remark that an empty string does not survive becomes false and goes, while the class header, the note on the map and a description on addProperty should state what null and empty each mean, since a caller chooses between them there.

A test should build a Response with three properties, one with ordinary text, one empty and one null, pass toProto().build().toByteArray() to fromProto on a fresh Response, and compare the two property maps for equality. That single comparison fails today on the empty entry. I would also assert directly that the null entry keeps its key and maps to null, and that a hand-built property with only a name is read as null, which pins down the behaviour towards older senders.

@@ -5,7 +5,8 @@
  * the password only when authenticate is set, and the cluster password only when it is non-empty.
  * fromProto mirrors this: it keeps the old password when authenticate is false and stores an empty
  * cluster password when none arrived. The Response pairs a Result with an authenticated flag and a
- * property map sorted by name.
+ * property map sorted by name. A property may have a null value, meaning that it has none, or an
+ * empty one, and toProto and fromProto keep the two apart.
  */
 package com.melrelix.messaging.message;
 
@@ -137,7 +138,8 @@
         private boolean authenticated = false;
         /**
          * A TreeMap keeps properties sorted by name, so toString and toProto list them in name
-         * order, and adding a name twice keeps only the last value.
+         * order, and adding a name twice keeps only the last value. A name mapped to null is a
+         * property without a value, which is not the same as one whose value is empty.
          */
         private Map<String, String> properties = new TreeMap<>();
 
@@ -166,6 +168,14 @@
             return this;
         }
 
+        /**
+         * Adds a property to the response, replacing any earlier one of the same name.
+         *
+         * @param name the name of the property
+         * @param value the value, which the receiver gets exactly as given: an empty string
+         *              arrives as an empty string, and null arrives as null
+         * @return this response
+         */
         public Response addProperty(String name, String value) {
             properties.put(name, value);
             return this;
@@ -202,19 +212,31 @@
             final ProtoConnection.RegisterResponse.Builder builder = ProtoConnection.RegisterResponse.newBuilder();
             builder.setResult(result.toProto());
             builder.setAuthenticated(authenticated);
-            for (String name : properties.keySet()) {
-                final ProtoProperty.Property.Builder property = ProtoProperty.Property.newBuilder();
-                String value = properties.get(name);
-                property.setName(name);
-                // A null or empty value is sent as a property with only a name, and fromProto
-                // reads such a property back as null, so an empty string does not survive the
-                // round trip.
-                if(value != null && value.length() > 0) {
-                    property.setValue(value);
-                }
-                builder.addProperty(property);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                builder.addProperty(toProperty(entry.getKey(), entry.getValue()));
             }
             return builder;
+        }
+
+        /**
+         * Builds the message for one property. Only a null value is left out; an empty string is
+         * sent as a value that is present, so that readValue can tell the two apart.
+         */
+        private static ProtoProperty.Property.Builder toProperty(String name, String value) {
+            final ProtoProperty.Property.Builder property = ProtoProperty.Property.newBuilder();
+            property.setName(name);
+            if(value != null) {
+                property.setValue(value);
+            }
+            return property;
+        }
+
+        /**
+         * The counterpart of toProperty: gives null for a property sent with only a name, and
+         * otherwise the value that was sent, even when it is empty.
+         */
+        private static String readValue(ProtoProperty.Property property) {
+            return property.hasValue() ? property.getValue() : null;
         }
 
         @Override
@@ -226,7 +248,7 @@
             // than merge into them.
             properties.clear();
             for(final ProtoProperty.Property property : proto.getPropertyList()) {
-                properties.put(property.getName(), property.hasValue() ? property.getValue() : null);
+                properties.put(property.getName(), readValue(property));
             }
             return this;
         }
